The retry test checks each failing phase's exit code, error code and batch status, but some of the state a failure leaves behind goes unchecked. After the preprocess script refuses the file, nothing confirms that no event was loaded. The second refusal, with the missing custom error codes file, checks neither the batch status nor the event table. After the updater failure only one of the two balance groups that should already be committed is checked, though the comment says every event before the one on 10004 commits. Each failure should pin down everything it leaves behind.

The test runs one input file through a series of deliberately broken setups and checks what each failure reports. Each failure is checked through assertFailed, which looks at the exit code and at the error code and message in the error output. The state left in the database is checked by hand, and only in some places. The loader and pre-updater cases both confirm that event_t is empty. The preprocess case checks only the batch status. The missing custom error codes case checks nothing beyond assertFailed.

That is a gap in what the test claims. Its header says a failure of each phase leaves the session in its error state and that a rerun resumes. If a preprocess failure ever let rows through to event_t, or changed the batch status on the second refusal, nothing here would notice. The later checks would not catch it cleanly either: they come after other runs have changed the state. The loader case's count of "0" would show a leak only as a confusing failure blamed on the wrong phase.

The updater case has the same weakness. With infranet.rel.default.updater_batch_size at 1, the comment says the events before the one on 10004 commit. The input lists 10001 and 10002 before 10004, so both their balance groups, 20001 and 20002, should hold 1.5 at that point. Only 20002 is asserted. A regression that committed just the last good batch, or rolled back the first, would pass.

I want two small helpers next to assertFailed. assertEventCount takes the expected count as a string and compares it with the count query on event_t. assertBalances takes an expected balance and any number of balance group ids. It checks each one's current_bal and passes the id as the assertion message, so a failure says which group is wrong. The final loop over 20001, 20002 and 20004 already does the second job inline. Moving it into the helper lets the updater case reuse it. Both helpers declare throws Exception, like the test method itself, so they stay correct whatever RelRun.query throws.

I leave the existing event count checks in the loader and pre-updater cases alone. They already say what they need to, and rewriting them would touch lines without sharpening anything. The final count of "3" moves to assertEventCount only because that block is being rewritten for assertBalances anyway.

The new checks follow from state the test already establishes. The database starts fresh, and the loader case later asserts "0" events after both preprocess refusals and a rejected load. So after the first refusal the count must already be "0", and it is asserted right there. The second refusal with missing.properties fails in the same phase on the same file. The batch status should therefore still be "1" and the event count still "0", and both are now asserted immediately.

In the updater case, today the check is one query on obj_id0 = 20002, expecting "1.500000". With the change, assertBalances("1.500000", "20001", "20002") checks both groups whose events precede 10004. I also fix the comment so it names both groups rather than implying only 20002 is committed. At the end, assertBalances("1.500000", "20001", "20002", "20004") keeps exactly the three checks the loop made, so the claim that committed impacts are not applied twice is pinned as tightly as before.

One edge case is the balance of 20004 after the updater failure. Its balance group row is only inserted after that run, so I assert nothing about it there; any value would be a guess. Likewise I add nothing about the event count after the updater failure. The loader phase passed in that run, so how many events event_t holds depends on behaviour the test does not establish.

No check is loosened. Every existing assertion still runs with the same expected value, and the final loop becomes a single call with the same ids and balance. The change only adds assertions at points where the test already knows the answer from its own earlier steps.

@@ -19,6 +19,17 @@
 		assertTrue(run.err, run.err.contains(message));
 	}
 
+	private static void assertEventCount(String count) throws Exception {
+		assertEquals(count, RelRun.query("select count(*) from event_t"));
+	}
+
+	private static void assertBalances(String balance, String... balanceGroups) throws Exception {
+		for (String balanceGroup : balanceGroups) {
+			assertEquals(balanceGroup, balance, RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = "
+					+ balanceGroup));
+		}
+	}
+
 	@Test
 	public void failsEachPhaseThenResumes() throws Exception {
 		RelRun.freshDatabase();
@@ -30,10 +41,15 @@
 		run.script("refuse.sh", "exit 150").set("infranet.rel.default.preprocess_script", "./refuse.sh");
 		assertFailed(run.run(file), 4, "4150", "The preprocess script refused the input file");
 		assertEquals("1", run.batchStatus(file));
+		// The refused file never reaches the loader.
+		assertEventCount("0");
 		// A custom error codes file that does not exist keeps code 4150 but asks for the file to
 		// be updated.
 		run.set("infranet.rel.custom_error_codes", "missing.properties");
 		assertFailed(run.run(file), 4, "4150", "Please update missing.properties");
+		// The second refusal fails in the same phase, so the session stays where it was.
+		assertEquals("1", run.batchStatus(file));
+		assertEventCount("0");
 		run.set("infranet.rel.custom_error_codes", "custom_error_codes.properties");
 
 		run.set("infranet.rel.default.preprocess_script", "./pin_rel_preprocess_cdr.pl");
@@ -52,24 +68,21 @@
 		assertEquals("8", run.batchStatus(file));
 		assertEquals("0", RelRun.query("select count(*) from event_t"));
 
-		// With a batch size of 1, the events before the one on 10004 commit, so 20002 already
-		// holds 1.5. Level 3 puts the failure script's line in the log.
+		// With a batch size of 1, the events before the one on 10004 commit, so 20001 and 20002
+		// already hold 1.5. Level 3 puts the failure script's line in the log.
 		run.set("infranet.rel.default.updater_batch_size", "1").set("infranet.log.level", "3");
 		run.input(file, 10001, 10002, 10004);
 		assertFailed(run.run(file), 8, "8001", "found an account that has no balance group");
 		assertEquals("2", run.batchStatus(file));
 		assertTrue(run.log().contains("The failure script completed with return code: 0"));
-		assertEquals("1.500000", RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = 20002"));
+		assertBalances("1.500000", "20001", "20002");
 
 		RelRun.execute("insert into bal_grp_t values (1, 20004, '/balance_group', 0, 1, 10004)");
 		// The rerun resumes: every balance group ends at exactly 1.5, so committed impacts are not
 		// applied twice.
 		assertEquals(run.err, 0, run.run(file).exitCode);
 		assertEquals("0", run.batchStatus(file));
-		assertEquals("3", RelRun.query("select count(*) from event_t"));
-		for (String balanceGroup : new String[] { "20001", "20002", "20004" }) {
-			assertEquals("1.500000", RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = "
-					+ balanceGroup));
-		}
+		assertEventCount("3");
+		assertBalances("1.500000", "20001", "20002", "20004");
 	}
 }
